When the collections screen refreshes after a courseware visit, the list jumps back to the first row, so someone working through a long list must scroll down again each time. The refreshed list should stay where the user left it, even if it is now shorter.

When a result arrives with resultCode 202 and requestCode 4, onActivityResult reads the records again, builds a new MyCollectionsAdapter and hands it to collection_listview. Setting an adapter on a ListView makes it forget its scroll state and lay out from the top, and nothing here records or restores where the user was. With 12 records, row 7 first on screen and its top 20 pixels above the list's edge, a refresh currently shows row 0 again.

I want to read the position before the adapter is replaced and apply it afterwards. Two numbers are enough: getFirstVisiblePosition and the pixel offset of the first child. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the child's top. Updating the existing adapter in place would also avoid the jump, but that depends on how MyCollectionsAdapter holds its list, which I would have to check; keeping the replacement and restoring the position needs only ListView calls.

The refreshed list may be shorter, probably because a record was removed on the other screen. In the example, if 11 records come back, the call becomes setSelectionFromTop(7, -20) and the view stays put; if only 5 come back, the position is capped at 4, the last row. If none come back, there is no row to move to and the call is skipped. If the list has no laid-out child when the result arrives, the offset falls back to 0. The position is an index, not a record, so removing a row above the visible area shifts the content by one row, which seems acceptable.

Outside touch mode, setSelectionFromTop also selects the row it lands on, so keypad users continue from the restored place rather than the first row. A test should scroll down, deliver the 202 result and check the first visible position and offset, then repeat with fewer records than the old position and with an empty result.

@@ -129,9 +129,15 @@
 		// Only the pair resultCode 202 and requestCode 4 reloads; any other result leaves the
 		// current list as it is.
 		if (resultCode ==202 && requestCode ==4) {
+			// Setting a new adapter scrolls the list to the top, so note the position first.
+			int firstPosition = collection_listview.getFirstVisiblePosition();
+			View firstRow = collection_listview.getChildAt(0);
+			int firstTop = firstRow == null ? 0
+					: firstRow.getTop() - collection_listview.getListPaddingTop();
 			collectionsList = MyCollections_SQLiteService.selectAllCollectionRecord();
 			adapter=new MyCollectionsAdapter(this, R.layout.listview_mycollections_item, collectionsList);
 			collection_listview.setAdapter(adapter);
+			restoreListPosition(firstPosition, firstTop);
 		}
 	}
 	/**
@@ -140,6 +146,17 @@
 	private void gobackMainMenu(){
 		setResult(RESULT_OK);
 		this.finish();
+	}
+	
+	/**
+	 * 恢复列表刷新前的滚动位置
+	 */
+	private void restoreListPosition(int position, int top){
+		int count = collection_listview.getCount();
+		// The reloaded list may be shorter, so the position is capped at its last row.
+		if (count > 0) {
+			collection_listview.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
 	}
 	
 	public void clickButton(View target){
